A like given elsewhere can be passed to the short video home feed, and the matching video then shows as liked with its count raised. Taking a like back has no counterpart: the feed keeps showing the video as liked, with a count that is one too high, until the list is loaded again. The user's own videos ignore both kinds of change. Let the screen report a withdrawn like by video id, so that the flag and the count go back without ever dropping below zero, and keep own videos in step with likes and withdrawn likes too. Reporting a like must work as it does today.

The feed learns about likes through `deleteSubject`, whose name does not suggest it. Its ids pass through `deleteSource`, seeded with "-99", and reach the combiner as `likedVideoId`. The combiner walks `recommendList` and `homeList`. Where the `videoId` matches and `hasLike` is 0, it replaces the item with a copy whose `hasLike` is 1 and whose `likeNum` is one higher. A bare id can only mean one thing there, namely that this video has just been liked.

So the feed has no way to hear that a like was withdrawn. Take a video "v1" with `hasLike` 1 and `likeNum` 12, whose like the user takes back on another screen. The only id the combiner accepts as a like change is one from `deleteSubject`, and sending "v1" there again does nothing, because the `hasLike == 0` condition fails. The item stays at 1 and 12. With the new lines, a withdrawn like for "v1" turns it into 0 and 11.

The second gap is in the own-video stream. It starts from `pageStateSubject`, loads pages of 30 and ends in a `scan`, and that `scan` result is what the stream emits. `deleteSource` is not involved, so a like on one of the user's own videos does not change the item in that list. If I add withdrawal only for the recommend and home lists, the same video behaves differently depending on which part of the feed it sits in, so I want to close both gaps together.

The central choice is how a withdrawal travels. The obvious route is another source next to `deleteSource` in `combineLatest`, holding the latest unliked id. That fails as soon as the same video is liked and then unliked. Both latest values are then "v1", and the combiner cannot tell which came last. Whichever rule ran second would always win, and a page load would trigger the same wrong decision again.

I therefore make the element of `deleteSource` a pair of id and target state. Ids from `deleteSubject` become pairs with true, ids from a private `unlikeSubject` become pairs with false, and `Observable.merge` joins them in order of arrival. There is then exactly one latest change, and it says what the state should be. The combiner keeps its four inputs, so `Function4` still fits and no new import is needed. The seed becomes "-99" paired with true, which keeps its present meaning.

`deleteSubject` itself remains a public `PublishSubject<String>`. Code that pushes a liked id into it compiles as before and means the same thing. The constructor does not change either, which matters because the home activity builds the view model through its `Factory` and a test constructs it directly before calling `requestRefreshDraft`. The new entry point is `pushUnlike`, which takes a video id and sits among the other push methods.

I also consider reusing `pushLikeState`, since its name sounds close. It sends its argument to `likeStateSubject` paired with false, though, and that subject probably serves exposure reporting rather than the contents of the list. Sending withdrawals through it would mix two unrelated signals, and nothing in the list combiner listens to it. A separate method is clearer, and it leaves that reporting path alone.

The rule for a single item moves into `applyLikeChange`. At present it is written out twice, once for `recommendList` and once for `homeList`, and withdrawal plus own videos would multiply that. The function returns the same instance when the id differs or when `hasLike` already agrees with the requested state. Otherwise it returns a modified copy, as the present code does. For a like, the condition reduces to the present one: only an item with `hasLike` equal to 0 is raised.

That agreement check matters because `combineLatest` runs the combiner again whenever any input emits, always with the latest like change. After "v1" has gone from 1 and 12 to 0 and 11, a change in `homeList` or a new recommend page brings the same pair round again. `hasLike` is now 0, which matches the requested false, so the count stays at 11. Without the check, every such emission would take off another like.

The count needs a lower bound. The flag and the number both arrive with the loaded item, and the number may probably lag behind the flag, so an item with `hasLike` 1 and `likeNum` 0 is conceivable. Subtracting blindly would show -1. The new code clears the flag in that case and leaves the count at 0. Raising needs no such guard, and the like branch still adds exactly one.

For own videos I keep the paging chain as it is, name it `myVideoPages` and combine it with `deleteSource`. Because `deleteSource` is seeded, the combined stream still emits as soon as the first page result arrives, and not before. The items are replaced in place in the list that the `scan` carries forward. This is deliberate: only the latest change is held, so a fresh copy of the list on each emission would forget the like on "v1" once "v2" is liked.

Writing in place has a cost I accept knowingly. The pages are processed on an io thread, while like changes probably come from the main thread, so a change that lands while a page is being appended could meet a list in motion. The recommend list is already updated in place by its combiner in the same manner, and making both lists immutable is a larger piece of work than this one. The type check on `ShortVideoItemVal` also skips any element that is not a video.

A caller can notice a few things. Own videos now react to likes sent through `deleteSubject`, which they ignore today. Each like change also makes the own-video stream emit, in addition to the recommend combiner, so a screen that collects the joined list probably receives one more emission per change. Each emission carries complete lists, so that costs a redraw at most. As with the other `PublishSubject` inputs, a withdrawal pushed before anyone subscribes is lost.

Tests should pin down the transitions on a subscribed feed. A liked item with 12 likes goes to 0 and 11 after `pushUnlike`, stays there when another input emits, and returns to 1 and 12 when its id goes to `deleteSubject`. An item that is not liked ignores a withdrawal, and one with `hasLike` 1 and `likeNum` 0 ends at 0 and 0. The same checks belong on an own video, together with a case where two different videos change one after the other and both keep their new state.

@@ -199,7 +199,7 @@
     private val myVideoListSource by lazy {
         // Own videos come in pages of 30; this size is also the threshold for the marker and for
         // the handoff.
-        pageStateSubject
+        val myVideoPages = pageStateSubject
             .observeOn(Schedulers.io())
             .flatMap { page ->
                 RepositoryFactory.getTagRepository().getMyShortVideoList(page, 30)
@@ -238,6 +238,22 @@
                     previous
                 }
             })
+
+        // Like changes are written into the list that scan carries forward, because deleteSource
+        // holds only the latest change and earlier ones must survive the next emission.
+        Observable.combineLatest(
+            myVideoPages, deleteSource,
+            BiFunction { myVideos: ArrayList<Any>, likeChange: Pair<String, Boolean> ->
+                val iterator = myVideos.listIterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    if (item is ShortVideoItemVal) {
+                        iterator.set(applyLikeChange(item, likeChange))
+                    }
+                }
+                myVideos
+            }
+        )
     }
 
     /**
@@ -360,18 +376,13 @@
         // 合并首页与推荐列表: 同步点赞状态, 去掉重复的和被移除的视频
         Observable.combineLatest(
             recommendSource, deleteSource, anchorSource, homeSource,
-            Function4 { recommendList: ArrayList<Any>, likedVideoId: String, removedVideoId: String, homeList: ArrayList<ShortVideoItemVal> ->
+            Function4 { recommendList: ArrayList<Any>, likeChange: Pair<String, Boolean>, removedVideoId: String, homeList: ArrayList<ShortVideoItemVal> ->
                 val iterator = recommendList.listIterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
                     val isVideo = item is ShortVideoItemVal
                     if (item is ShortVideoItemVal) {
-                        if (TextUtils.equals(item.videoId, likedVideoId) && item.hasLike == 0) {
-                            val liked = item.copy()
-                            liked.hasLike = 1
-                            liked.likeNum = liked.likeNum + 1
-                            iterator.set(liked)
-                        }
+                        iterator.set(applyLikeChange(item, likeChange))
                     }
                     var inHome = false
                     for (video in homeList) {
@@ -386,12 +397,7 @@
                 val homeIterator = homeList.listIterator()
                 while (homeIterator.hasNext()) {
                     val video = homeIterator.next()
-                    if (TextUtils.equals(video.videoId, likedVideoId) && video.hasLike == 0) {
-                        val liked = video.copy()
-                        liked.hasLike = 1
-                        liked.likeNum = liked.likeNum + 1
-                        homeIterator.set(liked)
-                    }
+                    homeIterator.set(applyLikeChange(video, likeChange))
                     if (TextUtils.equals(video.videoId, removedVideoId)) {
                         homeIterator.remove()
                     }
@@ -466,11 +472,24 @@
             }
     }
 
+    /**
+     * Takes the id of a video that has just been liked; a withdrawn like goes to pushUnlike.
+     */
     val deleteSubject = PublishSubject.create<String>()
 
+    /**
+     * Takes the id of a video whose like has just been withdrawn.
+     */
+    private val unlikeSubject = PublishSubject.create<String>()
+
     private val deleteSource by lazy {
-        // Its latest value is used as likedVideoId in the recommend combiner.
-        deleteSubject.startWith("-99")
+        // Its latest value is the like change used by the own-video and recommend combiners: the
+        // video id with true for a like and false for a withdrawn like. Both kinds share one
+        // stream, so the combiners always see which of them came last.
+        Observable.merge(
+            deleteSubject.map { it to true },
+            unlikeSubject.map { it to false }
+        ).startWith("-99" to true)
     }
 
     private val hasDraftSubject = PublishSubject.create<Boolean>()
@@ -554,6 +573,36 @@
         likeStateSubject.onNext(id to false)
     }
 
+    fun pushUnlike(videoId: String) {
+        // Clears the like flag of the matching video and lowers its like count by one, in own
+        // videos, the home list and recommends.
+        unlikeSubject.onNext(videoId)
+    }
+
+    /**
+     * Returns a copy of the video with the like change applied, or the video itself when the
+     * change is for another id or hasLike already agrees with it. The combiners run again with
+     * the same change on every emission, so applying it twice must not move the count twice.
+     */
+    private fun applyLikeChange(video: ShortVideoItemVal, change: Pair<String, Boolean>): ShortVideoItemVal {
+        val (changedId, isLiked) = change
+        if (!TextUtils.equals(video.videoId, changedId) || (video.hasLike != 0) == isLiked) {
+            return video
+        }
+        val updated = video.copy()
+        if (isLiked) {
+            updated.hasLike = 1
+            updated.likeNum = updated.likeNum + 1
+        } else {
+            updated.hasLike = 0
+            // The loaded count may lag behind the flag, so it is never lowered below 0.
+            if (updated.likeNum > 0) {
+                updated.likeNum = updated.likeNum - 1
+            }
+        }
+        return updated
+    }
+
     fun requestRefreshDraft() {
         refreshDraftSubject.onNext(Unit)
     }
